A pipe-delimited log line carries values only, so nobody can tell which column holds which field, or where a given end index cuts off. Make the matching field names available as a line in the same order and up to the same inclusive index, and have the demo run print it above the values.

The demo builds a TrackingIOEventModel line with classFieldsToBiLogOrderByIndex and end index 44, then prints only the values. A null field contributes nothing but its separator, so a run of empty columns gives no hint of what is missing. The end index is just as opaque: TrackingIOController passes 46 and 62 for this same class, and nothing in the output says which field either number stops at. Checking that means counting separators by hand against the field order.

I want a companion that returns names instead of values. It takes the class and the same inclusive end, gets its fields from getClassFieldAccess and getFields, and joins the names with the same pipe. Taking the order from the accessor matters, because a hand-kept list of names would drift as soon as a model gained a field. I also prefer a separate method to putting names inside the value line, since whatever reads those logs probably relies on the column layout. The value formatting is therefore left alone.

For a class whose accessor lists a and b, end 1 gives "a|b" and end 0 gives "a". No object is needed, so null values play no part and every column gets a name. An end past the last field throws ArrayIndexOutOfBoundsException from the array access, and an end of -1 fails in substring because nothing has been appended. I leave both as exceptions, since a shortened header would hide a wrong index.

In main I put 44 in one local variable used for both lines, so the two cannot disagree. Today the run prints the values line at that point; afterwards it prints 45 names first and then the same values. The class comment describes what main prints, so it has to follow. A test should pin that names come in accessor order, that end is inclusive, and that for values free of pipes both lines have equal separator counts.

@@ -4,7 +4,7 @@
  * through the cached lookup, read each field with Field.get, trim String values, and write nothing
  * but the separator for a null field. One formats every field the accessor lists, and the other
  * formats only fields 0 to a given index. main times a million conversions of a DownloaderModel
- * and then prints a TrackingIOEventModel line.
+ * and then prints a TrackingIOEventModel line below a line with the names of its fields.
  */
 package com.fennolor.bi.util;
 
@@ -108,6 +108,22 @@
         // Because at least index 0 is always written, this trim does not underflow when end is at
         // least 0.
         return msg.substring(0, msg.length() - 1);
+    }
+
+    /**
+     * Names of fields 0 to end (inclusive), in the same order and with the same separator as the
+     * values from classFieldsToBiLogOrderByIndex, so that each column can be matched to its field.
+     */
+    public static String classFieldNamesOrderByIndex(Class<?> clazz, int end) {
+
+        Field[] fields = getClassFieldAccess(clazz).getFields();
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i <= end; i++) {
+            names.append(fields[i].getName()).append("|");
+        }
+
+        return names.substring(0, names.length() - 1);
     }
 
     public static void main(String[] args) throws Exception {
@@ -199,7 +215,9 @@
         eventModel.param5="param5";
 
         // Index 44 limits the output to the first 45 fields in accessor order.
-        String log=classFieldsToBiLogOrderByIndex(eventModel,TrackingIOEventModel.class,44);
+        int end=44;
+        System.out.println(classFieldNamesOrderByIndex(TrackingIOEventModel.class,end));
+        String log=classFieldsToBiLogOrderByIndex(eventModel,TrackingIOEventModel.class,end);
         System.out.println(log);
     }
 
